The picture loader passes each entry from the parsed picture configuration straight on as a download request. Nothing is cleaned first. A field with surrounding spaces is passed with the spaces still in it. An entry whose first field is empty, such as ",b", still triggers a request with an empty first argument. An entry that appears twice is requested twice. Requests should be made only for well-formed entries, with both fields trimmed and non-empty. Each distinct picture should be requested once, in the order it first appears. This avoids pointless or broken downloads when the configuration is sloppy.

Today, run() takes the text that BookXmlParser.parsePictureConfig writes into the StringBuffer and works through it inline. It cuts one trailing ';', splits the rest on ';' and splits each entry on ','. Every entry that yields exactly two fields leads to a log line and a call to downloadServicePicture(arrayOfString2[0], arrayOfString2[1]). The only check is on the field count. The values themselves are passed through exactly as they come out of the split.

That gives three gaps, all from how String.split behaves and from the missing checks. First, whitespace survives. "a, b" splits into "a" and " b", so the activity is asked for " b". Second, split drops trailing empty strings but keeps leading ones. So "a," becomes a one-field array and is skipped, while ",b" becomes {"", "b"} and produces downloadServicePicture("", "b"). Likewise "a , " gives {"a ", " "}, which has two fields and is passed on as-is. Third, there is no memory of what was already requested. "a,b;a,b;" produces two identical calls, each with its own log line, and probably two downloads of the same picture.

I want the splitting and cleaning pulled out of run() into a small package-private static helper. It takes the buffer text and returns the entries to request, in order. This gives one place where the entry format is defined. It also lets a unit test exercise the format directly, with no activity, file or parser involved. run() then only walks the returned list and keeps its existing log line and downloadServicePicture call for each entry. I keep the helper static and free of the activity on purpose: its only input is a string, so it needs nothing else.

There is another option the code almost suggests. I could add trimming and an empty check inside the existing nested loop and keep a set alongside it. That would deepen an already three-level nesting inside a try block, and the rules would stay untestable without a real file on disk. The separate helper costs one method and keeps run() readable. The separators stay as they are: ';' between entries and ',' between fields. The configuration and parser rest on that format, and I do not want to touch it.

Inside the helper, an empty or null input returns an empty list, which mirrors today's guard on str2. One trailing ';' is still cut exactly as before. Each entry is split on ','. Anything that is not exactly two fields is skipped without logging, as now. Both fields are trimmed, and an entry is dropped if either trimmed field is empty. For deduplication I use a HashSet of the key formed from the two trimmed fields joined by ','. Since neither field can contain ',' after the split, the key is unambiguous. The result list itself keeps first-appearance order, so I don't need an ordered set. A HashSet is enough for membership.

Two examples make the difference concrete. For the buffer "a,b;c,d;" the current code calls downloadServicePicture("a","b") and then downloadServicePicture("c","d"). The new code produces the same two calls in the same order, so well-formed configurations behave exactly as today. For " a , b ;,x;a,b;c,d" the current code makes four calls: (" a ", " b "), ("", "x"), ("a","b") and ("c","d"). Under the new rules the first entry becomes ("a","b"). The ",x" entry is dropped because its first field is empty. The second "a,b" is a duplicate of the first after trimming and is dropped. "c,d" stays. The result is exactly two calls, ("a","b") and ("c","d").

Edge cases to keep in mind: a buffer of only ";" becomes an empty string after the cut, and splitting it gives one empty entry, which has one field and is skipped. A doubled separator such as "a,b;;c,d" yields an empty middle entry, skipped the same way. Three-field entries like "a,b,c" are still ignored. The "xml is wrong" branch, the FileNotFoundException handling and the closing of the stream in finally are outside this change and stay untouched.

Besides the method itself, the imports need java.util.ArrayList, HashSet, List and Set. The header comment also has to be updated, because "each entry with two fields becomes one call" is no longer true once trimming, empty-field filtering and deduplication apply. The explanatory comments that sat in the old loop move into the helper's own comment, so the format is still documented in one place. Callers of the runnable see no signature change. The constructor and run() stay the same. The only visible differences are fewer, cleaner downloadServicePicture calls and correspondingly fewer "i has download picture" log lines.

A test should pin down the parsing helper directly. "a,b;c,d;" must give two entries in order. Padded fields must come back trimmed. ",b" and "a , " must be rejected. "a,b;a,b" and "a,b; a , b" must collapse to a single entry. The first-appearance order must survive when duplicates are interleaved, as in "a,b;c,d;a,b". Empty input and ";" must give an empty list, and "a,b,c" must give nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture configuration file at the android book path and lets BookXmlParser parse it
  * against the window size. The parser reports the pictures to fetch as text in a buffer. Each
- * entry with two fields becomes one downloadServicePicture call on the activity. A parse failure,
- * a missing file or an error while closing is only logged.
+ * distinct entry with two non-empty fields, after trimming, becomes one downloadServicePicture
+ * call on the activity, in the order of first appearance. A parse failure, a missing file or an
+ * error while closing is only logged.
  */
 package com.garnovex.book;
 
@@ -13,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LoadDownloadedPicturesRunnable
   implements Runnable
@@ -36,29 +41,11 @@
       StringBuffer localStringBuffer = new StringBuffer();
       if (BookXmlParser.parsePictureConfig(localInputStream, this.activity.context, this.activity.getWindowHeightWidth(), localStringBuffer))
       {
-        String str2 = localStringBuffer.toString();
-        if ((str2 != null) && (str2.length() > 0))
+        List<String[]> localList = parsePictureEntries(localStringBuffer.toString());
+        for (String[] arrayOfString : localList)
         {
-          // entries are separated by ';', the two fields of an entry by ','
-          if (str2.endsWith(";"))
-            str2 = str2.substring(0, str2.length() - 1);
-          // For "a,b;c,d;" the trailing ';' is cut, giving "a,b" and "c,d". These lead to
-          // downloadServicePicture("a","b") and downloadServicePicture("c","d").
-          String[] arrayOfString1 = str2.split(";");
-          if ((arrayOfString1 != null) && (arrayOfString1.length > 0))
-          {
-            for (String str3 : arrayOfString1)
-            {
-              String[] arrayOfString2 = str3.split(",");
-              // Entries with any other number of fields, such as "a" or "a,b,c", are skipped
-              // without logging.
-              if ((arrayOfString2 != null) && (arrayOfString2.length == 2))
-              {
-                LocationBookLibActivity.log.error("i has download picture");
-                this.activity.downloadServicePicture(arrayOfString2[0], arrayOfString2[1]);
-              }
-            }
-          }
+          LocationBookLibActivity.log.error("i has download picture");
+          this.activity.downloadServicePicture(arrayOfString[0], arrayOfString[1]);
         }
       }
       else
@@ -84,4 +71,35 @@
       }
     }
   }
+
+  /*
+   * Splits the parser output into picture entries. Entries are separated by ';', the two fields
+   * of an entry by ','; one trailing ';' is cut. Both fields are trimmed. Entries with any other
+   * number of fields, such as "a" or "a,b,c", or with a field that is empty after trimming, such
+   * as ",b", are skipped without logging. An entry that repeats an earlier one is dropped, so
+   * " a , b ;a,b;c,d;" gives {"a","b"} and {"c","d"}, in the order of first appearance.
+   */
+  static List<String[]> parsePictureEntries(String paramString)
+  {
+    List<String[]> localList = new ArrayList<String[]>();
+    if ((paramString == null) || (paramString.length() == 0))
+      return localList;
+    String str1 = paramString;
+    if (str1.endsWith(";"))
+      str1 = str1.substring(0, str1.length() - 1);
+    Set<String> localSet = new HashSet<String>();
+    for (String str2 : str1.split(";"))
+    {
+      String[] arrayOfString = str2.split(",");
+      if (arrayOfString.length != 2)
+        continue;
+      String str3 = arrayOfString[0].trim();
+      String str4 = arrayOfString[1].trim();
+      if ((str3.length() == 0) || (str4.length() == 0))
+        continue;
+      if (localSet.add(str3 + "," + str4))
+        localList.add(new String[] { str3, str4 });
+    }
+    return localList;
+  }
 }
